The event screen builds its tabs and header image pager from a category request, but nothing checks that this still happens after the system recreates the screen. The news screen already has such a case. We want the same guarantee for the event screen: after recreation, the tabs come back with the right titles and the header pager again holds four pages.

The event-screen tab case, `oneTabACategoryEachListingItsEvents`, builds `EventActivity` once. It finds `R.id.htab_tabs` and waits until `getTabCount()` is 4, because tabs arrive only after the category request returns. It then checks the titles "ALL EVENTS" and "Reunions" at positions 0 and 2, and checks that the `viewpager_image` adapter reports 4 pages. The news screen has a case that calls `recreate()` on its `ActivityController` and checks its list again. The event screen has nothing like it. That is the riskier screen, because its tabs are built at runtime from a server response rather than from a fixed layout. A screen that fills its tabs only on first creation, or that skips the request when saved state exists, would pass the current test and come back empty after a configuration change.

I want a case that builds the event screen through an `ActivityController`, lets the first category request finish, calls `recreate()`, and then checks the new instance. The tab wait and its comment would otherwise be copied into a second test, so I am moving them into a small helper. It takes the screen, finds the tab layout, waits for four tabs and returns the layout. The existing test calls it in place of its three lines and keeps every assertion it has now. The helper must be given `events.get()` after `recreate()`, not the old activity, because the old instance's views are gone. This is the same reason the news test calls `page` on `news.get()` a second time.

I am deliberately not checking the Reunions list after recreation through `page`. That helper indexes `getFragments()` by tab number. After the system restores the fragments, their order in that list is probably not guaranteed to match the tab order, and the test would then rest on an assumption I cannot pin down. The tab titles and the header pager count come straight from the activity's own views, so they are the honest things to assert.

For example, today a fresh `EventActivity` reaches four tabs, with "ALL EVENTS" at index 0 and "Reunions" at index 2, and nothing runs afterwards. With the new case, the same values must hold a second time on the recreated instance. The header `ViewPager` must again report 4 from `getAdapter().getCount()`. If recreation left the tab layout at 0 tabs, the helper's `waitFor` would never see 4 and the case would fail. Today no test would notice.

`ActivityController` is already imported for the news test, so no new import is needed. The first call to the helper on the original instance is there to make sure the initial request has finished before recreation. Otherwise the case could only show that a single request completed. The existing test's behaviour does not change: it waits for the same condition and asserts the same titles and counts.

@@ -38,12 +38,18 @@
         return screen.findViewById(R.id.recycleview);
     }
 
+    /** The tab layout of an event screen, once the category request has added all four tabs. */
+    private TabLayout tabs(Activity screen) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.htab_tabs);
+        // Tabs are added only after the category request returns, so this waits for all four.
+        TestServer.waitFor(() -> tabs.getTabCount() == 4);
+        return tabs;
+    }
+
     @Test
     public void oneTabACategoryEachListingItsEvents() throws Exception {
         Activity events = Robolectric.buildActivity(EventActivity.class).setup().get();
-        TabLayout tabs = events.findViewById(R.id.htab_tabs);
-        // Tabs are added only after the category request returns, so the test waits for all four.
-        TestServer.waitFor(() -> tabs.getTabCount() == 4);
+        TabLayout tabs = tabs(events);
         assertEquals("ALL EVENTS", tabs.getTabAt(0).getText().toString());
         assertEquals("Reunions", tabs.getTabAt(2).getText().toString());
         // The header image pager also holds four pages.
@@ -98,4 +104,18 @@
         news.recreate();
         assertEquals(2, page(news.get(), 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eventTabsComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
+        ActivityController<EventActivity> events = Robolectric.buildActivity(EventActivity.class).setup();
+        // The first category request finishes before the screen is recreated.
+        tabs(events.get());
+
+        // recreate replaces the activity instance, so the tabs are looked up again on events.get().
+        events.recreate();
+        TabLayout tabs = tabs(events.get());
+        assertEquals("ALL EVENTS", tabs.getTabAt(0).getText().toString());
+        assertEquals("Reunions", tabs.getTabAt(2).getText().toString());
+        assertEquals(4, ((ViewPager) events.get().findViewById(R.id.viewpager_image)).getAdapter().getCount());
+    }
 }
